Series lookup, release search and series deletion each go through their own private copy of the same request code. All three build the URL parameters, attach the instance key and sort Ktor exceptions into `NetworkResult.Error` with an identical chain of catches. Any correction to how failures are reported has to be made three times, and one missed copy would make deletion report an error differently from lookup. Give the three operations a single request path with a single set of error rules. Requests, results and error messages must stay exactly as they are for callers.

Three private functions, `lookup`, `lookupReleases` and `deleteInlined`, do almost the same work. Each takes an `HttpClient`, a URL and a nullable map, sends a request with the instance key, appends every non-null map entry as a query parameter, decodes the body and then runs through seven catch clauses. The only differences that matter are the HTTP method and the type the body is decoded to: `List<ArrSeries>`, `List<SeriesRelease>` and `Unit`.

The cause of the duplication is the decoded type. `response.body<...>()` needs a concrete type at the call, so a plain generic function could not hold it, and the code has one function per type instead. The catch chains were copied along with the bodies. Nothing is wrong with the results today. The weakness is that the error policy of this client lives in three places that only agree as long as everyone remembers to change all of them.

The remedy is one private function, `requestWithParams`, that is `inline` with a `reified` type parameter. The body of the function is then compiled at each call with the real type, so `response.body<T>()` decodes `List<ArrSeries>` in one caller and `Unit` in another. The neighbouring calls already pass a type argument to `sendGet` and `sendDelete`, so a reader of this class meets a familiar shape. I bound `T` with `Any`, because none of the three types is nullable and a null reply should not count as a success here.

One alternative the code suggests is to drop the private path altogether and use `sendGet` and `sendDelete`. I decide against it. The comment in `delete` says it avoids `sendDelete` because the two flags have to travel as query parameters, so that one does not fit. `sendGet` probably accepts the same parameters, but its error mapping would have to be checked against this catch chain first, and a difference there would change the messages callers get. Another option is to keep three thin functions over a shared error wrapper, but they would differ only in a method and a type, which the call itself can state.

The new function takes the method, the endpoint and the parameters. It no longer takes a client, because all three callers pass `httpClient` anyway, and the parameter name `safeCall` for an `HttpClient` is misleading. It also takes the endpoint rather than a finished URL, since every caller wraps its path in `endpointUrl`. I keep that call ahead of the `try`. Today it is evaluated as an argument, outside any catch, so an exception from it propagates, and moving it inside would turn such a failure into an `Error`.

Take a lookup for "expanse". Under the present code, `lookup` sends a GET to the `series/lookup` URL with `term=expanse` and decodes a list of `ArrSeries`. Under the new code, `requestWithParams` receives `HttpMethod.Get`, `series/lookup` and the same map, sends the same GET with `term=expanse`, and decodes the same list. The mapper call that follows stays as it is.

Deletion works the same way. For id 7 with `deleteFiles` true and `addImportListExclusion` false, the present code sends a DELETE to `series/7` with `deleteFiles=true` and `addImportListExclusion=false`. The new code sends that same request. False is not null, so the second flag is still sent rather than skipped. The present helper assigns `method = HttpMethod.Delete` twice inside one request block, and the new function assigns the method once, which has the same effect.

For releases, `getReleases` still builds its own `queryParams` map and hands it over unchanged. Callers do pass a series id, a season number and an episode id together, and the choice between them is made before the request function is involved. An empty map is also legal: the `forEach` then appends nothing, exactly as it does now. The map parameter becomes non-null, since each of the three calls supplies a real map and the `?.` serves no one.

The two GET copies register `onDownload { _, _ -> }`, while the DELETE copy does not. The listener ignores both of its arguments and does nothing, so no caller can observe it. Carrying it into the shared function would mean either adding it to deletion or making it conditional, and neither has a purpose. I leave it out and drop its import with it.

The catch chain can shrink by one clause. `ServerResponseException` is a subclass of `ResponseException` in Ktor, and both clauses call `statusError(e.response)`. A 503 today is caught by the first of the two, and in the new chain it falls to the `ResponseException` clause, which makes the identical call. `ClientRequestException` is different, because it goes to `httpError` instead. It must stay ahead of `ResponseException`, so that a 400 still takes the path that looks at the response body.

The rest of the order matters too. `CancellationException` has to be rethrown before the `Throwable` clause, otherwise a cancelled lookup would come back as an error value and the coroutine would carry on. The two timeout clauses keep calling `timeoutError`. I leave all of these as they stand, and the comment above the success line is reworded only where it describes the response clauses.

A smaller repetition of the same kind sits in `exceptionError`. When `isTimeoutError()` holds, it builds an `Error` with the message "Request timed out", the throwable as cause and `ErrorType.Timeout`, which is exactly what `timeoutError` just above it returns. Calling `timeoutError(throwable)` there gives the same value and leaves one definition of what a timeout looks like. Without that, changing the wording would still take two changes, which is the problem I am trying to remove.

Some comments become false and have to follow. The opening comment of the file names the three helpers, and the comments in `lookup` and `delete` refer to the private functions they call. Each now names `requestWithParams`. No public signature changes, and the three public methods still await `ensureApiVersionDetermined` before the endpoint is resolved, so the URL still follows the version that has been determined.

A test should pin the parts that a shared function could break for one operation while it works for another. With a mocked engine, I would check the method, path and query of a lookup, a release search and a deletion, including a flag that is false. For each of them I would then return a 400 with a short text body and a 503, and compare the resulting `Error` values across the three operations. Finally, cancelling a request in flight should surface as cancellation and never as a `NetworkResult.Error`.

@@ -4,9 +4,10 @@
  * testConnection first awaits ensureApiVersionDetermined, which chooses V3 or V5 once under a
  * mutex. After that, apiBase, endpointUrl and buildSubresourceParams produce the matching path and
  * query style. Results come back as NetworkResult, and many are passed through SonarrClientMapper
- * or stamped with the instance id. Three private helpers (lookup, lookupReleases, deleteInlined)
- * send the request with the instance key and non-null query parameters, and turn Ktor exceptions
- * into NetworkResult.Error through the shared error helpers.
+ * or stamped with the instance id. Series lookup, release search and series deletion go through one
+ * private helper, requestWithParams, which sends the request with the instance key and non-null
+ * query parameters, and turns Ktor exceptions into NetworkResult.Error through the shared error
+ * helpers.
  */
 package com.ixdavo.arrmatey.arr.api.client
 
@@ -42,8 +43,6 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
-import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
@@ -151,9 +150,9 @@
 
     override suspend fun lookup(params: LookupParams): NetworkResult<List<ArrMedia>> {
         ensureApiVersionDetermined()
-        // Goes through the private lookup helper rather than sendGet, passing the search text as
-        // the term parameter and converting the decoded series list with the mapper.
-        return lookup(httpClient, endpointUrl("series/lookup"), mapOf("term" to params.query))
+        // Goes through requestWithParams rather than sendGet, passing the search text as the term
+        // parameter and converting the decoded series list with the mapper.
+        return requestWithParams<List<ArrSeries>>(HttpMethod.Get, "series/lookup", mapOf("term" to params.query))
             .map { SonarrClientMapper(this, 6).invoke(it) as List<ArrMedia> }
     }
 
@@ -382,7 +381,7 @@
                 }
                 // onEach returns the same list after invoking the callable on each release, and
                 // the SeriesRelease list is then returned as ArrRelease values.
-                return lookupReleases(httpClient, endpointUrl("release"), queryParams)
+                return requestWithParams<List<SeriesRelease>>(HttpMethod.Get, "release", queryParams)
                     .map { releases -> releases.onEach { DiskLruCacheExternalSyntheticLambda0(params, 25)(it) } }
             }
             else -> return NetworkResult.Error(message = "Non-series params type: $params")
@@ -410,14 +409,12 @@
         deleteFiles: Boolean,
         addImportListExclusion: Boolean
     ): NetworkResult<Unit> {
-        // Uses deleteInlined rather than sendDelete so that the two flags can be sent as query
+        // Uses requestWithParams rather than sendDelete so that the two flags can be sent as query
         // parameters.
         ensureApiVersionDetermined()
-        val endpoint = "series/$id"
-        // The flags travel as query parameters.
-        return deleteInlined(
-            httpClient,
-            endpointUrl(endpoint),
+        return requestWithParams<Unit>(
+            HttpMethod.Delete,
+            "series/$id",
             mapOf(
                 "deleteFiles" to deleteFiles,
                 "addImportListExclusion" to addImportListExclusion
@@ -578,36 +575,40 @@
 
 
 
-    // ── Lookup ────────────────────────────────────────────────────────────────
-
-    private suspend fun lookup(
-        safeCall: HttpClient,
-        url: String,
-        requestProperties: Map<String, Any?>?
-    ): NetworkResult<List<ArrSeries>> {
+    // ── Requests ──────────────────────────────────────────────────────────────
+
+    /**
+     * Sends one request without a body to the given endpoint and decodes a successful reply as T.
+     * It is inline with a reified T so that each caller's concrete type reaches the decoder.
+     */
+    private suspend inline fun <reified T : Any> requestWithParams(
+        requestMethod: HttpMethod,
+        endpoint: String,
+        queryParams: Map<String, Any?>
+    ): NetworkResult<T> {
+        // Resolved outside the try, so only failures of the request and of the decoding are
+        // turned into errors.
+        val requestUrl = endpointUrl(endpoint)
         // Entries with a null value are skipped, and every other value is sent as its toString
         // form.
         return try {
-            val response = safeCall.request {
-                url(url)
+            val response = httpClient.request {
+                method = requestMethod
+                url(requestUrl)
                 appendInstanceApiKey()
                 url {
-                    requestProperties?.forEach { (key, value) ->
+                    queryParams.forEach { (key, value) ->
                         if (value != null) parameters.append(key, value.toString())
                     }
                 }
-                onDownload { _, _ -> }
-                method = HttpMethod.Get
-            }
-            // Subclass catches come before ResponseException, so a 4xx reaches httpError with its
-            // body, while a 5xx and other response failures yield only the status.
-            // CancellationException is rethrown ahead of the Throwable catch-all so that coroutine
-            // cancellation is not reported as an error.
-            NetworkResult.Success(response.body<List<ArrSeries>>())
+            }
+            // ClientRequestException is caught ahead of its parent ResponseException, so a 4xx
+            // reaches httpError with its body, while a 5xx and other response failures yield only
+            // the status. CancellationException is rethrown ahead of the Throwable catch-all so
+            // that coroutine cancellation is not reported as an error.
+            NetworkResult.Success(response.body<T>())
         } catch (e: ClientRequestException) {
             httpError(e.response)
-        } catch (e: ServerResponseException) {
-            statusError(e.response)
         } catch (e: ResponseException) {
             statusError(e.response)
         } catch (e: ConnectTimeoutException) {
@@ -622,85 +623,6 @@
         }
     }
 
-    // ── Releases ──────────────────────────────────────────────────────────────
-
-    private suspend fun lookupReleases(
-        safeCall: HttpClient,
-        url: String,
-        requestProperties: Map<String, Any?>?
-        ): NetworkResult<List<SeriesRelease>>
-    {
-        // Same request and error handling as lookup, but the body is decoded as SeriesRelease,
-        // which getReleases then returns as ArrRelease.
-        return try {
-            val response = safeCall.request {
-                url(url)
-                appendInstanceApiKey()
-                url {
-                    requestProperties?.forEach { (key, value) ->
-                        if (value != null) parameters.append(key, value.toString())
-                    }
-                }
-                onDownload { _, _ -> }
-                method = HttpMethod.Get
-            }
-            NetworkResult.Success(response.body<List<SeriesRelease>>())
-        } catch (e: ClientRequestException) {
-            httpError(e.response)
-        } catch (e: ServerResponseException) {
-            statusError(e.response)
-        } catch (e: ResponseException) {
-            statusError(e.response)
-        } catch (e: ConnectTimeoutException) {
-            timeoutError(e)
-        } catch (e: HttpRequestTimeoutException) {
-            timeoutError(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            exceptionError(e)
-        }
-    }
-
-    // ── Delete ────────────────────────────────────────────────────────────────
-
-    private suspend fun deleteInlined(
-        safeCall: HttpClient,
-        url: String,
-        requestProperties: Map<String, Any?>?
-    ): NetworkResult<Unit> {
-        // The DELETE carries only query parameters and no body, and success decodes the response
-        // as Unit.
-        return try {
-            val response = safeCall.request {
-                method = HttpMethod.Delete
-                url(url)
-                appendInstanceApiKey()
-                url {
-                    requestProperties?.forEach { (key, value) ->
-                        if (value != null) parameters.append(key, value.toString())
-                    }
-                }
-                method = HttpMethod.Delete
-            }
-            NetworkResult.Success(response.body<Unit>())
-        } catch (e: ClientRequestException) {
-            httpError(e.response)
-        } catch (e: ServerResponseException) {
-            statusError(e.response)
-        } catch (e: ResponseException) {
-            statusError(e.response)
-        } catch (e: ConnectTimeoutException) {
-            timeoutError(e)
-        } catch (e: HttpRequestTimeoutException) {
-            timeoutError(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            exceptionError(e)
-        }
-    }
-
     // ── Error helpers ─────────────────────────────────────────────────────────
 
     // Uses the response body as the message only when it is short plain text
@@ -742,7 +664,7 @@
      */
     private fun exceptionError(throwable: Throwable): NetworkResult<Nothing> = when {
         throwable.isTimeoutError() ->
-            NetworkResult.Error(message = "Request timed out", cause = throwable, errorType = ErrorType.Timeout)
+            timeoutError(throwable)
         throwable.isNoConnectionError() ->
             NetworkResult.Error(message = throwable.cause?.message ?: throwable.message, cause = throwable, errorType = ErrorType.Network)
         else ->
